The device bean carries each device's temperature and humidity readings alongside their high and low thresholds, but nothing relates the two. Any screen that wants to flag a device whose reading has left its configured band has to parse these strings itself. It also has to know about the "below -998 means invalid" convention and cope with empty or malformed text. The bean should answer directly whether temperature, humidity, or either of them is outside its thresholds. Missing, blank or invalid values should never raise an alarm or throw.

The bean stores almost everything as the text it was given. Most of the measured values go through errString on the way out, which maps empty or null to "", anything parsing below -998 to "----", and otherwise returns the stored text unchanged. The threshold fields are inconsistent. getTemperatureHigh, getHumidityHigh and getHumidityLow return their fields raw, while getTemperatureLow is filtered through errString. So the data needed to decide whether a reading is outside its band is all here, but nothing puts it together.

Today a caller has to do that work itself. It would call getTemperature, getTemperatureLow and getTemperatureHigh, parse each with Float.parseFloat, and remember that "----" and "" can come back. That last part is the trap. Parsing the output of getTemperature blows up on "----", and parsing getTemperatureHigh blows up on an empty threshold. The display code in the app already treats these getters as ready-made text to append units to, so nobody should have to parse them a second time anywhere.

I want three public answers: isTemperatureOutOfRange, isHumidityOutOfRange, and isAnyOutOfRange, which combines the first two. They are named as bean-style boolean methods so they sit naturally next to the getters. They do not change any existing getter, so every current call that builds "23.5 ℃" style text keeps getting exactly what it gets now.

The checks should read the raw fields, not the getters. The getters' output is display text, and "----" is not a number. errString also calls Float.parseFloat with no guard, so a stored value like "abc" throws NumberFormatException from getTemperature today. A range check that throws for one bad device would be worse than no check at all. I therefore give the checks their own small parser, parseReading. It returns null for empty or null text, for text Float.parseFloat rejects, and for values below -998. Otherwise it returns the parsed float. The -998 cutoff is strict, matching errString exactly: -999 is treated as invalid and -998 stays a number. That keeps the meaning of "invalid" in one convention across the class.

A second helper, isOutOfRange, takes the value, the low threshold and the high threshold. If the reading itself is unusable it answers false, because a missing sensor value is not an alarm. A side whose threshold is unusable is simply skipped. A device that has only a high limit configured is then still checked against it, and a device with neither limit never reports out of range. The comparisons are strict: a reading below the low limit or above the high limit. A reading equal to a limit is in range, which is the usual reading of "high" and "low" thresholds.

Both helpers are private static. They touch no instance state beyond what is passed in, and keeping them private means no new name leaks out besides the three boolean methods.

Some examples. Take temperature "31.2" with temperatureHigh "30" and temperatureLow "10". Today getTemperature gives "31.2" and nothing says it is too hot. With the change, isTemperatureOutOfRange parses 31.2, finds it above 30, and answers true. Take temperature "-999" with the same thresholds. getTemperature still gives "----", and parseReading maps -999 to null, so the check answers false rather than calling a dead sensor "too cold". Take humidity "55" with humidityLow "40" and humidityHigh "". The high side is skipped and 55 is not below 40, so isHumidityOutOfRange is false. Drop humidity to "35" and it becomes true from the low side alone.

Then the odd cases. A reading of exactly "-998" parses to -998. It is not below -998, so it counts as a real value. Against a low limit of "0" that answers true, which is consistent with getTemperature showing "-998" rather than "----". A threshold stored as "-999" is treated as absent, the same as an empty one. Malformed text on any of the three inputs never throws; it only turns that input off. A misconfigured pair where low exceeds high is evaluated literally. Then every reading is either below low or above high, or both, so it is always flagged. I do not try to second-guess that; it is a data problem the check should surface rather than hide.

Some comments need mending. The class header describes the getters and serialization; it should also say that temperature and humidity can be checked against their thresholds, and that this reads the raw fields. The comment on getTemperatureHigh explains that temperatureLow alone among the thresholds is filtered. It should add that this filtering plays no part in the range checks, since those read all four threshold fields directly. Otherwise a reader could assume getTemperatureLow's "----" mapping somehow feeds the comparison. The new public methods each get a short javadoc stating what counts as out of range, and those for temperature and humidity also state what is ignored.

One thing does need checking. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the default computed identifier. The bean is probably only passed between screens through Intent extras within one build, where that is harmless. It still has to be confirmed that no instance is written to persistent storage and read back by a newer build. No fields change, so the serialized field layout itself is untouched.

A test should pin down several things. A reading above the high limit and one below the low limit each answer true. A reading equal to a limit answers false. A "-999" reading answers false, while "-998" is treated as a number. Empty, null and "-999" thresholds are each skipped independently. Non-numeric text in any position never throws: as the reading it answers false, and as a threshold it is skipped. isAnyOutOfRange is true when only humidity is out of range and false when neither is. Because parseReading uses TextUtils.isEmpty, as errString already does, such tests need the Android stubs or a Robolectric-style runner, just as tests of the existing getters would.

@@ -4,7 +4,9 @@
  * -998 into "----" and empty or null values into "", so display code gets ready text. Identity,
  * type, status, warning, date and some threshold getters return the field untouched. The class
  * implements Serializable and every field is a String or Integer, so a whole instance can be
- * written with Java serialization.
+ * written with Java serialization. Temperature and humidity can also be checked against their
+ * high and low thresholds; those checks read the raw fields, and skip an empty, non-numeric or
+ * invalid (below -998) value on any side instead of throwing.
  */
 package com.galdavio.smart.myapplication.model;
 
@@ -136,6 +138,15 @@
         this.temperature = temperature;
     }
 
+    /**
+     * True when the temperature reading lies above temperatureHigh or below temperatureLow.
+     * An unset, non-numeric or invalid reading never counts as out of range, and a threshold
+     * that is unset, non-numeric or invalid is ignored on its side.
+     */
+    public boolean isTemperatureOutOfRange() {
+        return isOutOfRange(temperature, temperatureLow, temperatureHigh);
+    }
+
     public String getHumidity() {
         return errString(humidity);
     }
@@ -144,6 +155,14 @@
         this.humidity = humidity;
     }
 
+    /**
+     * True when the humidity reading lies above humidityHigh or below humidityLow, with the same
+     * handling of unset, non-numeric and invalid values as isTemperatureOutOfRange.
+     */
+    public boolean isHumidityOutOfRange() {
+        return isOutOfRange(humidity, humidityLow, humidityHigh);
+    }
+
     public String getFormaldehyde() {
         return errString(formaldehyde);
     }
@@ -218,7 +237,8 @@
 
     /**
      * Returned raw, without errString. The same holds for humidityHigh and humidityLow, while
-     * temperatureLow is filtered.
+     * temperatureLow is filtered. The range checks read all four threshold fields raw, so the
+     * filtering of temperatureLow plays no part there.
      */
     public String getTemperatureHigh() {
         return temperatureHigh;
@@ -253,6 +273,13 @@
 
     public void setHumidityLow(String humidityLow) {
         this.humidityLow = humidityLow;
+    }
+
+    /**
+     * True when either temperature or humidity lies outside its configured thresholds.
+     */
+    public boolean isAnyOutOfRange() {
+        return isTemperatureOutOfRange() || isHumidityOutOfRange();
     }
 
     /**
@@ -335,4 +362,37 @@
         }
 
     }
+
+    // Compares a reading with optional low/high thresholds, skipping any side that is unusable.
+    // Limits are exclusive: a reading equal to a threshold is still in range.
+    private static boolean isOutOfRange(String value, String low, String high) {
+        Float reading = parseReading(value);
+        if (reading == null) {
+            return false;
+        }
+        Float lowLimit = parseReading(low);
+        if (lowLimit != null && reading < lowLimit) {
+            return true;
+        }
+        Float highLimit = parseReading(high);
+        return highLimit != null && reading > highLimit;
+    }
+
+    // Returns null for empty, non-numeric or invalid (below -998) text, otherwise the parsed value.
+    // The cutoff matches errString, so -999 is invalid while -998 is kept.
+    private static Float parseReading(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < -998) {
+            return null;
+        }
+        return value;
+    }
 }
